When a name isn't known to the pronunciation dictionary as a whole, DictBuilder splits it straight into single words. Any multi-word phrase the dictionary does know inside a longer name is lost. For example, in "New York Pizza 2" a known "new york" is broken into "new" and "york".

Names should be covered by the longest known phrases that fit, keeping as many words as possible. Single words should be used only where no phrase matches. Names without such phrases must give exactly the indices they give today, and the error reporting must stay as it is.

Today a name goes through addWords in three stages. First the trimmed text is tried as one spelling through addPh. Then its lowercase form is tried. Failing both, the digits are spelled out by replaceNumbers, the result is split on Sep, and each non-empty piece is handed to addPh on its own. Pieces Word2Phone cannot pronounce are silently skipped, because addPh returns false before touching any state. The name only lands in strErr if nothing at all was added. So the dictionary can already hold multi-word spellings, since a whole name that Word2Phone knows becomes one. But as soon as the whole name fails, the code jumps from "everything" straight to "one word at a time", with nothing in between.

That gap matters for speech scoring. A phrase like "new york" has a pronunciation of its own as a unit. Splitting it yields two separate indices and two entries in the sequence, which is probably not what the recogniser's dictionary models. Take "New York Pizza 2", and suppose Word2Phone knows "new york", "pizza", "two", "new" and "york" but not the full name. The present lines produce the split of "new york pizza  two " into new, york, pizza, two: four indices and four entries in strSeq. What I want is "new york", "pizza", "two": three indices, with "new york" stored in idx2Str and str2idx as an accepted spelling exactly like a whole-name phrase is today.

The simplest approach the code suggests is a greedy longest match. At each position, try the next MaxPhraseWords words joined by spaces, then fewer, and take the first one addPh accepts. That works directly with addPh, because a failed addPh leaves no trace. But greedy can lose words. Suppose "a b" and "b c d" are known phrases and "a" is a known word, but "c" and "d" are not. Greedy takes "a b" and then drops c and d. The cover "a" plus "b c d" keeps all four. Losing words the dictionary could pronounce is worse than the problem I am fixing, so I am not going greedy.

Instead I choose the whole cover first and only then add it. A small dynamic programme over the token list does this. For the first i tokens it keeps the best number of covered words, the number of spans used, and the length of the last span, with 0 meaning token i-1 is skipped. A step either skips a token, keeping the counts, or ends a known span of 1 to MaxPhraseWords tokens there. Better means more covered words first, then fewer spans. Walking back from the end gives the spans, which are then added in forward order through addPh. That keeps addPh the only place that assigns indices and merges sound-alike spellings.

Deciding before adding needs a lookup with no side effects, because spans the cover does not use must not end up in str2idx, idx2Str or ph2idx. A new knownSpan answers yes if str2idx already holds the spelling, otherwise asks w2p.findPhone and tests for null. That is the same test addPh makes, so every chosen span is accepted when it is finally added, as long as findPhone answers the same way twice, which a dictionary lookup probably does. The chosen spans not already in str2idx pay for one extra findPhone call each. To keep lookups down, the inner loop first checks whether a span could beat the current best at all, and only then joins the words and calls knownSpan. Per token position there are at most MaxPhraseWords lookups. I cap spans at four words. That is enough for ordinary phrases and keeps the cost linear in the length of the name.

Among covers that tie on both counts, the length loop runs from long to short and accepts only strict improvements. The longest last span therefore wins, which makes the choice deterministic.

Compatibility is the main constraint. If no multi-word span is known, the best cover is every pronounceable token as its own span, in order, with unknown tokens skipped. That is exactly the sequence the present loop produces. idxs, strSeq, nameLens and strErr stay the same for such names. Sound-alike merging is untouched: lookups only decide, and the real additions still go through addPh in token order. Its str2idx shortcut and ph2idx reuse behave as before.

A name still reaches strErr only when nothing is covered. In that case every span was unknown, nothing is added, and calc compares idxs.size() against oldL exactly as today.

Both whole-phrase attempts stay in front, so a name Word2Phone knows in full keeps its single index.

The token list needs care. replaceNumbers pads digits with spaces, so "12ab" turns into " one  two ab". Splitting that yields an empty first piece. The old loop skipped empties one by one. Now I filter them out into an ArrayList before segmenting, so spans never contain empty words or doubled spaces. I drop the null check on the split result because split never returns null.

Joined spans use single spaces. Tokens that were separated by a comma or hyphen in the name can therefore be joined into a phrase, so "paris, texas" may match "paris texas". I think that is right, since Sep already treats those characters as word breaks for speech.

Beyond the new methods, a few comments become inaccurate. The file header describes the single-word fallback, so it needs the phrase cover. The doc on str2idx should say spellings may be phrases. The calc doc should say a name's indices can now include phrase indices. addWords gains a doc describing the cover. The replaceNumbers note about the split dropping extra spaces stays true, because empties are still dropped before segmentation.

Callers that read getSeqWords and getWords can now see multi-word entries for parts of names. They could already see them for whole names, so the scoring side probably handles them. That still has to be checked against how the full words are used there.

Tests should pin down several things. A name with no known phrases gives the same idxs, strSeq and nameLens as before. A known two-word phrase inside a longer name yields one index for it. The a/b/c/d case covers all four words rather than two. A span of five words is never tried. A leading digit, as in "12ab", produces no empty spellings. And a name with no pronounceable token still ends up in strErr with calc returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns the words of a list of names into a sequence of pronunciation indices. calc hands each
- * name's text to addWords, which tries the whole phrase, then its lowercase form, then its single
- * words with digits spelled out. addPh gets pronunciations from Word2Phone and gives words that
- * sound alike one index. No state is cleared between calc calls.
+ * name's text to addWords, which tries the whole phrase, then its lowercase form, then splits it
+ * into words with digits spelled out and covers them with known phrases of up to MaxPhraseWords
+ * words, using single words where no phrase fits. addPh gets pronunciations from Word2Phone and
+ * gives words that sound alike one index. No state is cleared between calc calls.
  */
 package org.velmevan.asr;
 
@@ -14,7 +15,8 @@
 
 public class DictBuilder {
 	/**
-	 * Every accepted spelling maps to its index. ph2idx gives each pronunciation the same index,
+	 * Every accepted spelling, a single word or a phrase of several words joined by single spaces,
+	 * maps to its index. ph2idx gives each pronunciation the same index,
 	 * and idx2Str keeps the first spelling per index, so both have equal size.
 	 */
 	private HashMap<String, Integer> str2idx = new HashMap<String, Integer>();
@@ -26,6 +28,8 @@
 	private HashMap<String, Integer> ph2idx = new HashMap<String, Integer>();
 	private HashMap<String, String> str2ph = new HashMap<String, String>();
 	private static final String Sep = "[ ,.?!:;\t\"-]+";
+	/** Longest run of words that is looked up as one phrase when a name is split. */
+	private static final int MaxPhraseWords = 4;
 	private final Word2Phone w2p;
 
 	public DictBuilder(Word2Phone w2p) {
@@ -35,7 +39,8 @@
 	/**
 	 * orgWords needs at least nameTxts.length entries. nameLens[i] is the running count of indices
 	 * after name i, so name i owns the idxs from the previous total up to it. A name adding none
-	 * goes into strErr and makes the result false.
+	 * goes into strErr and makes the result false. An index a name owns may stand for a phrase
+	 * covering several of its words.
 	 */
 	public boolean calc(String[] nameTxts, String[] orgWords) {
 		nameLens = new int[nameTxts.length];
@@ -128,6 +133,17 @@
 				sb.append(' ');
 			} else
 				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Joins words[b..e) with single spaces, the form phrases take in str2idx. */
+	private static String joinWords(ArrayList<String> words, int b, int e) {
+		StringBuilder sb = new StringBuilder(64);
+		for (int i = b; i < e; ++i) {
+			if (i > b)
+				sb.append(' ');
+			sb.append(words.get(i));
 		}
 		return sb.toString();
 	}
@@ -159,6 +175,16 @@
 		return true;
 	}
 
+	/**
+	 * True if addPh would accept the span: it was accepted before or Word2Phone pronounces it.
+	 * Nothing is recorded, so spans left out of a cover leave no trace.
+	 */
+	private boolean knownSpan(String span) {
+		if (str2idx.containsKey(span))
+			return true;
+		return w2p.findPhone(span) != null;
+	}
+
 	public static String Trim(String org, String dels) {
 		if (org == null || org.length() == 0)
 			return org;
@@ -185,6 +211,10 @@
 		return org.substring(b, e);
 	}
 
+	/**
+	 * Adds the whole text if it is known, as is or in lowercase. Otherwise splits it into words and
+	 * adds the cover chosen by addSpans, so "new york pizza" can give "new york" and "pizza".
+	 */
 	@SuppressLint("DefaultLocale")
 	private void addWords(String someWords) {
 		// Trim strips any leading or trailing character that occurs in the Sep text.
@@ -197,14 +227,60 @@
 			return;
 		// 数字
 		someWords = replaceNumbers(someWords);
-		String[] words = someWords.split(Sep);
-		if (words == null)
+		String[] parts = someWords.split(Sep);
+		ArrayList<String> words = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].length() > 0)
+				words.add(parts[i]);
+		}
+		addSpans(words);
+	}
+
+	/**
+	 * Covers the words with known spans of up to MaxPhraseWords words. The cover keeps as many
+	 * words as possible and, among those, uses the fewest spans; on a tie the longer last span
+	 * wins. Words no span covers are skipped. Without known phrases this is every known word on
+	 * its own, in order.
+	 */
+	private void addSpans(ArrayList<String> words) {
+		int n = words.size();
+		if (n == 0)
 			return;
-
-		for (int i = 0; i < words.length; ++i) {
-			someWords = words[i];
-			if (someWords.length() > 0)
-				addPh(someWords);
-		}
+		// best cover of the first i words; spanLen[i] == 0 means word i - 1 is skipped
+		int[] covered = new int[n + 1];
+		int[] pieces = new int[n + 1];
+		int[] spanLen = new int[n + 1];
+		for (int i = 1; i <= n; ++i) {
+			covered[i] = covered[i - 1];
+			pieces[i] = pieces[i - 1];
+			spanLen[i] = 0;
+			int maxLen = Math.min(MaxPhraseWords, i);
+			for (int len = maxLen; len >= 1; --len) {
+				int b = i - len;
+				int c = covered[b] + len;
+				int p = pieces[b] + 1;
+				if (c < covered[i] || (c == covered[i] && p >= pieces[i]))
+					continue;
+				if (!knownSpan(joinWords(words, b, i)))
+					continue;
+				covered[i] = c;
+				pieces[i] = p;
+				spanLen[i] = len;
+			}
+		}
+
+		ArrayList<String> spans = new ArrayList<String>(n);
+		int e = n;
+		while (e > 0) {
+			int len = spanLen[e];
+			if (len == 0) {
+				--e;
+				continue;
+			}
+			spans.add(joinWords(words, e - len, e));
+			e -= len;
+		}
+		for (int k = spans.size() - 1; k >= 0; --k)
+			addPh(spans.get(k));
 	}
 }
